Confirming receipt in the signed-orders list can remove the wrong order. The row position is captured when a row is bound and is used later to remove a row. Once an earlier row has gone, the remaining rows still carry their old positions. A confirm button can also be tapped again while the first request is still out, which sends a second status update. When the last order is confirmed, the empty view never appears.

Wanted: confirming receipt always removes the order that was confirmed. An order cannot be confirmed twice while its request is pending. Removing the last row shows the empty state.

Today the adapter binds every row with the `position` given to `onBind`. It captures that value in the confirm-receipt lambda and hands it to `upOrderStatusToService(item.getOrderId(), 4, position)`. The number comes back in `upOrderStatusCallBack(int possition)`, which calls `mAdapter.remove(possition)`. A comment in the file says the row position travels with the request for removal in the callback. So the presenter probably returns that third argument unchanged.

The trouble is that a bind-time position is only a snapshot. `SuperAdapter.remove` probably notifies the RecyclerView that one item was removed. That does not rebind the rows below it, so their lambdas keep the positions they were bound with. Take a list of three orders, A at 0, B at 1 and C at 2. I confirm A, and the callback removes index 0, leaving B at 0 and C at 1. B's button still holds 1. Confirming B then removes index 1, which is C, and B stays on screen. The server has actually marked B as received, so the list is now wrong in two ways.

There is a second path to the same fault. Nothing marks an order as in progress. After the dialog is confirmed, the button stays enabled, and the user can tap it again and confirm a second dialog before the first answer arrives. That sends another status-4 request for the same order. The second callback then removes whatever now sits at the stale index. A reload can also happen between the request and its answer, through `onResume` or a pull-down. The callback then removes an index in a list that has been rebuilt from scratch.

The third gap is small but visible. `getOrdersCallBack` is the only place that makes `ll_orders_null` visible. If the user confirms every remaining order one by one, the list ends up empty and the empty view stays hidden.

The natural fix is to identify the confirmed order by its id rather than by a position. The callback signature belongs to `OrderSignContract.View`, so I should not change it. The int still has to travel through the presenter. I keep the int, but it becomes a request token: each confirmation gets `nextReceiptToken++`. A `Map<Integer, String>` called `receiptRequests` remembers which order id the token was issued for. In the callback I take the id out of the map, look up the order's current index in `orderList` with a small `indexOfOrder` loop, and remove that index. The file states that the adapter was given this same `orderList` and that it is then changed through adapter calls. So an index found there matches the adapter's own index. Because the presenter probably only echoes the third argument, a token works as well as a position did. That assumption about the presenter still has to be checked.

I considered reading `holder.getAdapterPosition()` at click time instead, which is the other fix the code suggests. It would cure the stale binding. It would not help when the list is reloaded or shifted between the request and the answer. Only a lookup by id at answer time is correct in every ordering.

For duplicate submissions I add a `Set<String>` called `pendingReceiptIds`. The new `confirmReceipt(order, button)` returns early when the id is null or already pending. Otherwise it records the id and the token, locks the button, and sends the request. The click handler also checks the set before it opens the dialog, so a locked order does not even show the prompt. `bindReceiptState` disables the button and dims it to half alpha while its order is pending. It is applied both in `onBind` and at the moment of confirming. A recycled view therefore always reflects the state of the order it now shows. A disabled View does not deliver clicks, so `eventClick` should stay quiet, and the set check is a second guard.

The callback clears the pending entry before removing the row. Then, if the removal left `orderList` empty, it sets `ll_orders_null` to visible. That matches what `getOrdersCallBack` shows for an empty first page. The toast and the `Event.SignRefresh` post stay exactly as they are, and in the same order, so other screens listening on EventBus see no difference.

One risk needs care. If a status request fails, the presenter probably never calls back, and the order would stay locked forever. My answer is `resetPendingReceipts`, which empties both the set and the map. It is called where the list is reloaded from page 1, in `onResume` and in `onPullDownToRefresh`, just before the request is sent. An explicit refresh is then the user's way to unlock and retry. The reload clears the adapter and rebinds every row, so the buttons come back enabled.

The cost is an answer that arrives after such a reset. Its token is no longer in the map, so `receiptRequests.remove` gives null and no row is removed. The toast and the refresh event still fire. That is the safe outcome. The reload already replaced the rows, and the server has moved the order to status 4, so a later load probably will not bring it back. The old code would have removed an arbitrary row here.

If the order is no longer in the list when a valid answer arrives, `indexOfOrder` returns -1. This can happen when a page-1 reload finished first without it. In that case nothing is removed and the empty check is skipped. `indexOfOrder` compares with `orderId.equals(...)` on the stored id. Stored ids that are null are harmless, and a null id never reaches the map because `confirmReceipt` rejects it.

Other parts need updating too. The file imports `HashMap`, `HashSet`, `Map` and `Set`. The class header comment has to say that the row is found by id and that the button stays disabled while a confirmation is unanswered. The comment on the pull-down reset gains a mention of the pending state. The comment in `upOrderStatusCallBack` about the bind-time position becomes false and has to go. The confirm-dialog comment has to describe the token. `onBind` keeps its `position` parameter because the signature overrides `SuperAdapter`, but the confirm path no longer uses it. Paging is left alone. The lost-offset effect on later pages after rows vanish is a separate question.

A test should pin down the A/B/C case above. Confirm A, answer it, then confirm B and answer it: only C must remain. A second test confirms one order twice before any answer and checks that only one status request goes out. A third answers a confirmation after a pull-down has reset the state and checks that no row is removed but the SignRefresh event is still posted. A last test confirms the only order on screen and checks that `ll_orders_null` becomes visible.

@@ -3,8 +3,9 @@
  * order's logistics or details, or confirm receipt. The presenter is injected and attached in
  * initDagger, and every fetch goes through it using the shared page and row fields. Results come
  * back in getOrdersCallBack, which clears the adapter on page 1 and appends otherwise. Confirming
- * receipt asks for status 4 and, on callback, removes the row and posts an EventBus refresh event.
- * Each request's Subscription overwrites the inherited subscription field.
+ * receipt asks for status 4 and, on callback, removes that order's row, found by its id, and posts an
+ * EventBus refresh event. While a confirmation is unanswered its button stays disabled. Each
+ * request's Subscription overwrites the inherited subscription field.
  */
 package com.calrovel.dedamall.ui.fragment.orderfragment.sign;
 
@@ -44,7 +45,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,19 @@
      */
     private int page =1;
     private int row = 20;
+    /**
+     * Ids of orders whose confirm-receipt request has been sent and not yet answered. Rows for
+     * these orders keep their confirm button disabled and further taps are ignored, so one order
+     * is never confirmed twice.
+     */
+    private final Set<String> pendingReceiptIds = new HashSet<String>();
+    /**
+     * Maps the token handed to upOrderStatusToService to the order it was sent for. The token
+     * comes back in upOrderStatusCallBack, so the confirmed row is found by order id instead of
+     * by a position that may have shifted since the row was bound.
+     */
+    private final Map<Integer, String> receiptRequests = new HashMap<Integer, String>();
+    private int nextReceiptToken = 0;
 
     @Inject
     OrderSignPresent orderSignPresent;
@@ -109,8 +127,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);//设置上次刷新的label
 
                 // Reset before the request so getOrdersCallBack sees page 1 and clears the old
-                // rows.
+                // rows; unanswered confirmations are forgotten so their rows unlock on reload.
                 page = 1;
+                resetPendingReceipts();
                 subscription = orderSignPresent.getOrdersFromService(3, 0, page, row);//刷新数据
             }
 
@@ -130,6 +149,7 @@
     public void onResume() {
         super.onResume();
         page =1;
+        resetPendingReceipts();
         subscription = orderSignPresent.getOrdersFromService(3, 0, page, row);
     }
 
@@ -175,10 +195,69 @@
         TextView tv_toast_context = (TextView) view_toast.findViewById(R.id.tv_toast_context);
         tv_toast_context.setText("收货成功");
         ToastSimple.makeText(Gravity.CENTER, 3.0, view_toast).show();
-        // The position is the one captured when the row was bound and passed to
-        // upOrderStatusToService.
-        mAdapter.remove(possition);
+        // The value passed back is the token handed to upOrderStatusToService, not a row
+        // position; the order it stands for is looked up where it sits now.
+        String orderId = receiptRequests.remove(possition);
+        if (orderId != null) {
+            pendingReceiptIds.remove(orderId);
+            int index = indexOfOrder(orderId);
+            if (index >= 0) {
+                mAdapter.remove(index);
+                if (orderList.isEmpty()) {
+                    ll_orders_null.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         EventBus.getDefault().post(new Event.SignRefresh());
+    }
+
+    /**
+     * Returns the current index of the order with the given id in the list the adapter shows, or
+     * -1 when it is no longer there, for example after a reload.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every unanswered confirm-receipt request. Called whenever the list is reloaded from
+     * page 1, so a request that never got an answer does not leave its row locked; an answer that
+     * still arrives afterwards only shows the toast and posts the refresh event.
+     */
+    private void resetPendingReceipts() {
+        pendingReceiptIds.clear();
+        receiptRequests.clear();
+    }
+
+    /**
+     * Sends the confirm-receipt request for one order unless one is already pending for it, and
+     * locks the given button until the answer comes back.
+     */
+    private void confirmReceipt(OrderNewBean order, RoundTextView button) {
+        String orderId = order.getOrderId();
+        if (orderId == null || pendingReceiptIds.contains(orderId)) {
+            return;
+        }
+        int token = nextReceiptToken++;
+        pendingReceiptIds.add(orderId);
+        receiptRequests.put(token, orderId);
+        bindReceiptState(button, orderId);
+        subscription = orderSignPresent.upOrderStatusToService(orderId, 4, token);
+    }
+
+    /**
+     * Disables and dims the confirm button while the order's confirmation is pending, and
+     * restores it otherwise, so recycled rows always match the order they show.
+     */
+    private void bindReceiptState(RoundTextView button, String orderId) {
+        boolean pending = pendingReceiptIds.contains(orderId);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
@@ -204,6 +283,7 @@
 
             final RoundTextView rtv_cancel = holder.getView(R.id.rtv_cancel);//买卖物流
             final RoundTextView rtv_confrim = holder.getView(R.id.rtv_confrim);//确认收货
+            bindReceiptState(rtv_confrim, item.getOrderId());
 
             // createTime is parsed with Long.valueOf, so a non-numeric value throws
             // NumberFormatException.
@@ -227,10 +307,14 @@
 
             //确认收货
             eventClick(rtv_confrim).subscribe((Void) -> {
+                if (pendingReceiptIds.contains(item.getOrderId())) {
+                    return;
+                }
                 TipDialog tipDialog = new TipDialog(mContext,"确定要确认收货？");
-                // Nothing is sent until the dialog is confirmed; the row position travels with the
-                // request for removal in the callback.
-                tipDialog.setConfirmTipDialogClick(() -> subscription = orderSignPresent.upOrderStatusToService(item.getOrderId(), 4, position));
+                // Nothing is sent until the dialog is confirmed; the request carries a token that
+                // maps back to this order's id, so the callback removes the right row even if the
+                // list has shifted in the meantime.
+                tipDialog.setConfirmTipDialogClick(() -> confirmReceipt(item, rtv_confrim));
                 tipDialog.show();
             });
 
